When the large surface switches to another stream, the previous main stream goes back into the side list, but the list is never told it gained a row. Cells can then show the wrong person or go missing. The returning stream should reliably appear in its own row.

In both branches of switchStreamToHost, the old mHostStream is added to zegoStreamList and then announced with notifyItemChanged. That call says an existing row has new content, yet the list has just grown by one. RecyclerView keeps its own idea of row positions from these calls, so it never learns that a row exists where the old host went. The new host is probably taken out of the list right after this with a removal notice, in which case the adapter hears of a removal but not of the insertion before it. Stale or missing cells are the likely result, and an inconsistency exception is possible.

The position is also weak. It comes from getStreamIndex, which, as the comment there says, locates the row by user ID rather than by stream. Take a list holding my own entry and a second stream from user b, while b's first stream is the host. Returning the host gives three entries with the host at index 2, but the lookup stops at b's earlier entry and reports a change at 1. With the new lines, indexOf finds the host itself and an insertion is announced at 2. In the simpler case of my entry plus user a, with b as host, the present lines report a change at 2, a row the adapter was never told about; the new lines report an insertion at 2.

I considered calling notifyDataSetChanged every time. It would be correct, but it rebinds every visible cell, and that probably restarts video in cells that did not move. Swapping only the method name and keeping getStreamIndex would still misplace the row for a user with two streams. Since the host has just been added, indexOf always finds it, so the full-refresh fallback has no purpose here. It also gives the right row if the teacher's stream goes to the front, as it probably does, without repeating that rule.

Both branches need the same treatment, because the fault does not depend on whether I or someone else takes the large surface. When mHostStream is null, nothing returns to the list and this code should stay silent. A test should record the adapter's notifications for a switch in each branch and check for one insertion at the old host's actual index, including the case where the same user already has another stream listed.

@@ -666,14 +666,10 @@
                         zegoStreamList.add(mHostStream);
                     }
 
-                    // The previous host's row is located by user ID through getStreamIndex. If no
-                    // row is found, the whole list is refreshed.
-                    if (getStreamIndex(mHostStream.streamID,zegoStreamList)!=-1){
-                        smallVideoViewAdapter.notifyItemChanged(getStreamIndex(mHostStream.streamID,zegoStreamList));
-                    }else {
-                        smallVideoViewAdapter.notifyDataSetChanged();
-
-                    }
+                    // The previous host is a new row, so it is announced as an insertion at the
+                    // exact position it was added to, not at the first row of the same user.
+                    int hostIndex=zegoStreamList.indexOf(mHostStream);
+                    smallVideoViewAdapter.notifyItemInserted(hostIndex);
                 }
 
                 mHostStream=zegoStream;
@@ -703,12 +699,9 @@
                     }else {
                         zegoStreamList.add(mHostStream);
                     }
-                    if (getStreamIndex(mHostStream.streamID,zegoStreamList)!=-1){
-                        smallVideoViewAdapter.notifyItemChanged(getStreamIndex(mHostStream.streamID,zegoStreamList));
-                    }else {
-                        smallVideoViewAdapter.notifyDataSetChanged();
-
-                    }
+                    // The previous host is a new row here too, announced at its exact position.
+                    int hostIndex=zegoStreamList.indexOf(mHostStream);
+                    smallVideoViewAdapter.notifyItemInserted(hostIndex);
                 }
 
 
